In the operator sync area, every localized widget spells its label key out twice: once to fetch the initial text and once to bind the component for relocalization, and it allocates a fresh empty argument array each time. These pairs can drift apart when a key changes or a widget is added. Each widget's key should be stated once, and the screen should look and behave exactly as it does now.

Today createOperatorSyncArea builds two localized components by hand. For the OTP note it constructs a JLabel from rbCtxt.getMessage(LabelKeysHeader.OTP_NOTE, new Object[0]) and then calls ldeco.localize(transLab, LabelKeysHeader.OTP_NOTE, new Object[0]). The sync button does the same with LabelKeysTab.OPERATOR_SYNC. So each widget names its key twice and allocates an empty argument array twice. Nothing ties the two calls together. If someone changes the key in one call but not the other, the initial text and the relocalized text disagree, and this only shows up after a locale switch.

I want one small helper per widget kind. It takes the decorator and the key, builds the component from the resolved message, binds it with localize, and returns it. With that, each key is stated once at the place where the widget is laid out. I also want one shared empty argument array held in a static constant instead of four fresh allocations.

I considered a single generic helper that takes any component and any key. I don't know the declared parameter type of getMessage and localize beyond the fact that they accept both key kinds. LabelKeysHeader and LabelKeysTab are probably separate enums, so typing one helper over both would mean guessing a common supertype. Two narrow helpers avoid that guess: createLocalizedLabel takes a LabelKeysHeader and createLocalizedButton takes a LabelKeysTab. Both pass the key through exactly as it is passed today, so overload resolution on the callee side stays the same.

Behaviour should not change. For OTP_NOTE, the present lines produce a JLabel whose text is rbCtxt.getMessage(OTP_NOTE, {}) and which is bound to OTP_NOTE with no arguments. The new lines produce the same label with the same binding. It is still added with "2, 1, 10, 1, full, full". For OPERATOR_SYNC, the button is still a JButton with the same text and binding. It is still stored in operatorSyncBut, so the ExportViewElement export under EID_OP_SYNC_WINBUT keeps working. It still gets the HID_ON_OPERATOR_SYNC listener and is placed at "4, 3, 6, 3, full, full". The order of calls per widget also stays the same: message, construction, localize, then add.

One difference to check is that the empty argument array is now shared. A zero-length array cannot be mutated, so even if L10nDecorator keeps the array for later relocalization, sharing it is safe. No other part of the class uses these arrays, and prepareImpl and the field exports are untouched. A test should open the view, confirm the label and button text match the bundle for the current locale, switch the locale, and confirm both texts follow. It should also confirm that clicking the exported button still dispatches to the HID_ON_OPERATOR_SYNC handler.

@@ -39,6 +39,9 @@
     // Context
     private IResourceBundleContext rbCtxt;
     private IUIPreference uiPref;
+
+    // Localization
+    private static final Object[] NO_ARGS = new Object[0];
 
     public void setResourceBundleContext(IResourceBundleContext ctxt) {
         rbCtxt = ctxt;
@@ -101,11 +104,9 @@
             }
         };
         TransparentBox result = new TransparentBox(new TableLayout(guides));
-        JLabel transLab = new JLabel(rbCtxt.getMessage(LabelKeysHeader.OTP_NOTE, new Object[0]));
-        ldeco.localize(transLab, LabelKeysHeader.OTP_NOTE, new Object[0]);
+        JLabel transLab = createLocalizedLabel(ldeco, LabelKeysHeader.OTP_NOTE);
         result.add(transLab, "2, 1, 10, 1, full, full");
-        this.operatorSyncBut = new JButton(rbCtxt.getMessage(LabelKeysTab.OPERATOR_SYNC, new Object[0]));
-        ldeco.localize(this.operatorSyncBut, LabelKeysTab.OPERATOR_SYNC, new Object[0]);
+        this.operatorSyncBut = createLocalizedButton(ldeco, LabelKeysTab.OPERATOR_SYNC);
         // The listener is looked up by the HID_ON_OPERATOR_SYNC name, so both a user press and the
         // programmatic click from OpSyncControl dispatch to the same handler.
         this.operatorSyncBut.addActionListener(
@@ -114,5 +115,29 @@
         return result;
     }
 
+    /**
+     * Creates a label showing the message for the key and binds it to that key for relocalization
+     * @param ldeco the localization decoration context
+     * @param key the header label key
+     * @return the localized label
+     */
+    private JLabel createLocalizedLabel(L10nDecorator ldeco, LabelKeysHeader key) {
+        JLabel label = new JLabel(rbCtxt.getMessage(key, NO_ARGS));
+        ldeco.localize(label, key, NO_ARGS);
+        return label;
+    }
+
+    /**
+     * Creates a button showing the message for the key and binds it to that key for relocalization
+     * @param ldeco the localization decoration context
+     * @param key the tab label key
+     * @return the localized button
+     */
+    private JButton createLocalizedButton(L10nDecorator ldeco, LabelKeysTab key) {
+        JButton button = new JButton(rbCtxt.getMessage(key, NO_ARGS));
+        ldeco.localize(button, key, NO_ARGS);
+        return button;
+    }
+
 
 }
